Changing the finishing method in a product conversion can leave that conversion with the same source and destination pair twice: if it already converts from the new method to the same destination, the moved pair becomes an exact copy of it. A conversion should hold each moved pair only once, so pairs that become identical must be merged, with the one already there kept. The returned number should count every pair that named the old method once, merged ones included. Today a pair matching on both its source and its destination counts twice.

updateFinishingMethodID runs at most two direct updates. With a source method above 0 it sets SOURCEFINISHINGMETHOD_ID to the new method on every row of the conversion that has the old source; with a destination method above 0 it does the same for DESTINATIONFINISHINGMETHOD_ID. Neither statement looks at what the conversion already holds, so nothing stops a rewritten row from coming out equal to another row of the same conversion.

Suppose conversion 7 holds the pairs 3 to 8, 5 to 8 and 3 to 9, and the call is source 3, destination -1, new method 5. Under the present lines only the source update runs and it changes two rows. The conversion ends up with 5 to 8 twice and 5 to 9 once, and the method returns 2. The two copies differ only in their row id, user and timestamp, and getCollection hands back both of them.

That matters because a pair says that garments in one finishing method are converted to another. Saying it twice adds no information, but any code that walks the pairs and acts on each one probably acts twice. Someone editing the conversion would also see a repeated entry that they never entered.

The second weakness is the returned number. The Javadoc promises the number of pairs changed, but the method adds the two update counts. When conversion 7 holds only the pair 3 to 4 and the call is source 3, destination 4, new method 5, both updates hit the same row and the method returns 2 for a single pair. The comment in the body even says that the counts are added, so the code and its contract disagree as soon as both arguments are above 0 and one pair matches both.

Both problems need the same knowledge: which pairs of the conversion name an old method, and what each of them becomes. So I read the conversion's pairs once, before touching anything, and split them into those that stay as they are and those that move. The staying pairs seed a set of source and destination ids that are already taken. Each moving pair is then checked under its future ids, and if those are taken its row is deleted; otherwise they join the set.

Once the colliding rows are gone, the two existing update statements can run just as they do now, with the same columns, the same conditions and the same user and timestamp stamping. I prefer this to updating row by row from the list I read. The set-based updates still move everything the conversion holds, and each one writes only its own method column besides the user and timestamp, so the other side of a pair, including a null one, is left alone.

The obvious alternative is a delete with a subselect on the same table that finds the colliding rows inside the database. I decide against it for two reasons. Some databases refuse a delete that reads its own table in a subselect, and an equality or IN condition never matches two null destinations, so such a pair would slip through. Working the result out in Java avoids both, and the pairs of one conversion are probably few.

The order within the step decides who survives. Staying pairs are collected first, so a pair that does not name the old method always wins and keeps its id, user and timestamp. In the first example the row 3 to 8 is removed, the update then moves only 3 to 9, and the conversion ends up with 5 to 8 and 5 to 9. The result is still 2, because two pairs named the old method.

For the number I return how many pairs named an old method, whether they were rewritten or merged. For a call with one side this is the same figure the update gives today when nothing else changes the conversion in between, so a caller that only checks whether anything happened sees no difference. For a call with both sides the pair 3 to 4 now gives 1 instead of 2, which is what the Javadoc says it should be.

Some cases need a closer look. When neither method is above 0 the present code runs nothing and returns 0; I keep that as an early return so no pointless query goes out. The old-method test demands an id above 0, because a null column arrives as method 0 through getLong, and -1 is how the caller marks the side it does not use. Two pairs that share a source and both lack a destination compare as equal and merge, which seems right, as neither says anything the other does not.

If the conversion already holds two identical pairs that both name the old method, the first one takes the new ids and the second is merged into it. This happens even when the new method equals the old one. Duplicates among pairs that do not name the old method are not touched: they are not part of this operation, and cleaning them up here would be a surprise. A pair 3 to 5 whose source becomes 5 turns into 5 to 5, as it does now; whether such a pair makes sense is a separate question that I leave open.

Reading the pairs needs the same row loop that getCollection has: build the object from column 1, fill it through read, add it to a list. I move that loop into a small helper that fills a list passed in, so getCollection keeps returning the rows read so far if the exception handler returns after an error. The query for one conversion is written out with its own parameter, because building a SelectionCriteria here just to ask for one id would be a detour. The comments that name getCollection as the place where column 1 is read have to name the helper instead.

Deleting rows is the part with a consequence outside this method. A caller that loaded the pairs before the call may still hold an object whose row has been merged away, and anything that refers to the row id would lose its target. The contract code that makes this call probably reloads the conversion afterwards, but that still has to be checked, as does whether another table points at these rows. The deletion uses the delegate's own REMOVE statement on the same transaction, so it stands or falls together with the updates.

A test should pin down the first example with its surviving row id, the same situation mirrored on the destination side, and the pair 3 to 4 with both sides given returning 1. It should also cover two pairs with a null destination, and a conversion without any collision, where the rows and the returned number must come out as they do today. Finally, a second conversion holding the same pairs must be left untouched, since both the read and the updates are limited to a single PRODUCTCONVERSION_ID.

@@ -3,8 +3,9 @@
  * finishing method, to ProductConversionFM objects and back. create and store bind one value order
  * built by values; loadInfo and getCollection fill objects from columns 2 to 6 through read.
  * getCollection turns SelectionCriteria into a where clause using the column names from
- * getDBColumnByProperty. updateFinishingMethodID rewrites the source or the destination method of
- * a conversion's pairs in place with direct update statements.
+ * getDBColumnByProperty. updateFinishingMethodID replaces the source or the destination method of
+ * a conversion's pairs: it first deletes the pairs that would become equal to another pair of the
+ * conversion, then rewrites the remaining ones in place with direct update statements.
  */
 package obvatia.dal.customer;
 
@@ -23,6 +24,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -36,7 +39,7 @@
 public class PDProductConversionFM extends PersistenceDelegate<ProductConversionFM> implements IPDProductConversionFM {
 
 	/**
-	 * read and getCollection take these columns by index, so the order here is fixed.
+	 * read and readPairs take these columns by index, so the order here is fixed.
 	 */
 	private static final String SELECT = "select PRODUCTCONVERSIONFM_ID, PRODUCTCONVERSION_ID, SOURCEFINISHINGMETHOD_ID, DESTINATIONFINISHINGMETHOD_ID, "
 			+ "SYSTEMUSER_ID, TIMESTAMP from PRODUCTCONVERSIONFM ";
@@ -78,7 +81,7 @@
 	}
 
 	private static void read(ResultSet rs, ProductConversionFM fm) throws SQLException {
-		// The id in column 1 is not read here: loadInfo's object already has it and getCollection
+		// The id in column 1 is not read here: loadInfo's object already has it and readPairs
 		// passes it to the constructor. getLong turns SQL null into 0, so a null method becomes
 		// FinishingMethod(0).
 		fm.setProductConversionID(rs.getLong(2));
@@ -86,6 +89,18 @@
 		fm.setDestinationFM(new FinishingMethod(rs.getLong(4)));
 		fm.setSystemUserID(rs.getLong(5));
 		fm.setTimestamp(rs.getTimestamp(6));
+	}
+
+	/**
+	 * Adds a pair to the list for each remaining row. The list belongs to the caller, who keeps the
+	 * rows read so far when a later one fails.
+	 */
+	private static void readPairs(ResultSet rs, ArrayList<ProductConversionFM> list) throws SQLException {
+		while (rs.next()) {
+			ProductConversionFM fm = new ProductConversionFM(rs.getLong(1));
+			read(rs, fm);
+			list.add(fm);
+		}
 	}
 
 	@Override
@@ -119,11 +134,7 @@
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ProductConversionFM fm = new ProductConversionFM(rs.getLong(1));
-				read(rs, fm);
-				list.add(fm);
-			}
+			readPairs(rs, list);
 		} catch (Exception e) {
 			// Errors go to ExceptionHandlerServer; if it returns, the rows read so far are
 			// returned.
@@ -149,26 +160,86 @@
 		return null;
 	}
 
+	/** All the pairs of the product conversion, in the order of their ids. */
+	private ArrayList<ProductConversionFM> getPairsOfConversion(long pcID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<ProductConversionFM> pairs = new ArrayList<ProductConversionFM>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT + "where PRODUCTCONVERSION_ID = ? order by PRODUCTCONVERSIONFM_ID");
+			stmt.setLong(1, pcID);
+			rs = stmt.executeQuery();
+			readPairs(rs, pairs);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return pairs;
+	}
+
+	private static boolean isReplaced(FinishingMethod method, long oldFinishingMethodID) {
+		// Only ids above 0 name a method: a null column is read as method 0 and -1 stands for the
+		// side that is not replaced.
+		return oldFinishingMethodID > 0 && method.getID() == oldFinishingMethodID;
+	}
+
+	private static String pairKey(long sourceID, long destinationID) {
+		return sourceID + ":" + destinationID;
+	}
+
+	/**
+	 * Deletes the pairs that the replacement would make equal to another pair of the conversion. A
+	 * pair that does not name the old method is always kept; among replaced pairs that become equal
+	 * the one with the lowest id is kept. Returns the number of pairs naming the old method, the
+	 * deleted ones included.
+	 */
+	private int mergeReplacedPairs(long pcID, long sourceFinishingMethodID, long destinationFinishingMethodID, long newFinishingMethodID)
+			throws ServerArchipelException {
+		Set<String> taken = new HashSet<String>();
+		ArrayList<ProductConversionFM> replaced = new ArrayList<ProductConversionFM>();
+		for (ProductConversionFM fm : getPairsOfConversion(pcID)) {
+			if (isReplaced(fm.getSourceFM(), sourceFinishingMethodID) || isReplaced(fm.getDestinationFM(), destinationFinishingMethodID)) {
+				replaced.add(fm);
+			} else {
+				taken.add(pairKey(fm.getSourceFM().getID(), fm.getDestinationFM().getID()));
+			}
+		}
+		for (ProductConversionFM fm : replaced) {
+			long sourceID = isReplaced(fm.getSourceFM(), sourceFinishingMethodID) ? newFinishingMethodID : fm.getSourceFM().getID();
+			long destinationID = isReplaced(fm.getDestinationFM(), destinationFinishingMethodID) ? newFinishingMethodID
+					: fm.getDestinationFM().getID();
+			if (!taken.add(pairKey(sourceID, destinationID))) {
+				execute(REMOVE, fm.getID());
+			}
+		}
+		return replaced.size();
+	}
+
 	/**
 	 * In the product conversion, replaces the old finishing method by the new one: with a source
 	 * finishing method (> 0) the pairs converting from it, with a destination finishing method
 	 * (> 0) the pairs converting to it (ContractService passes one of the two, -1 for the other).
-	 * Returns the number of pairs changed.
+	 * A pair that would become equal to another pair of the conversion is deleted instead.
+	 * Returns the number of pairs that named the old method, each counted once.
 	 */
 	@Override
 	public int updateFinishingMethodID(long pcID, long sourceFinishingMethodID, long destinationFinishingMethodID, long newFinishingMethodID)
 			throws ServerArchipelException {
-		int count = 0;
+		if (sourceFinishingMethodID <= 0 && destinationFinishingMethodID <= 0) {
+			return 0;
+		}
+		// The merge comes first, so the updates below never produce a second copy of a pair.
+		int count = mergeReplacedPairs(pcID, sourceFinishingMethodID, destinationFinishingMethodID, newFinishingMethodID);
 		// Example: pcID 7, source 3, destination -1, new 5 runs only this update, turning each
-		// 3-to-x pair of conversion 7 into 5-to-x; with both above 0 both updates run and the
-		// counts are added.
+		// 3-to-x pair left in conversion 7 into 5-to-x; with both above 0 both updates run.
 		if (sourceFinishingMethodID > 0) {
-			count += execute("update PRODUCTCONVERSIONFM set SOURCEFINISHINGMETHOD_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			execute("update PRODUCTCONVERSIONFM set SOURCEFINISHINGMETHOD_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 					+ "where PRODUCTCONVERSION_ID = ? and SOURCEFINISHINGMETHOD_ID = ?", newFinishingMethodID, getSysUserID(), now(), pcID,
 					sourceFinishingMethodID);
 		}
 		if (destinationFinishingMethodID > 0) {
-			count += execute("update PRODUCTCONVERSIONFM set DESTINATIONFINISHINGMETHOD_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+			execute("update PRODUCTCONVERSIONFM set DESTINATIONFINISHINGMETHOD_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
 					+ "where PRODUCTCONVERSION_ID = ? and DESTINATIONFINISHINGMETHOD_ID = ?", newFinishingMethodID, getSysUserID(), now(), pcID,
 					destinationFinishingMethodID);
 		}
